Pruning a ListOwner's items is not safe when the removal predicate throws. The list is compacted in place while the predicate is still being asked about later items. If it fails partway, the list is left half compacted: an earlier matching item is already gone, a kept item appears twice, and the tail has not been dropped. The exception still propagates, but the owner's data is now wrong.

A failing predicate should leave the items exactly as they were. A successful prune should give the same result, in the same order, as it does today.

The non-zero branch of runStep takes the ListOwner from `second` and returns early if its tag is null. Otherwise it builds a `RemovalPredicate` and removes every matching element from `items` in place. It then passes the callback holder on to its listener. The removal is one forward scan with a write cursor `i`. Each element is read, the predicate is asked about it, and a kept element is written down to slot `i` if `i` has fallen behind the read index. After the scan, the tail from the last index down to `i` is removed back to front.

That works when the predicate always answers. The problem is that writing and asking happen in the same loop. Once one element has matched, every later kept element is copied over an earlier slot before the predicate has seen the elements after it. If the predicate throws on a later element, the loop exits through the exception with the list part-way rewritten. The tail-removal step never runs, so the list keeps its original length, one matched element is overwritten, and some kept element sits in two slots.

A concrete case shows it. Take items [a, b, c, d] where the predicate matches b and throws on d. Today, a is kept and `i` becomes 1, b matches, and c is kept and written to slot 1, giving [a, c, c, d] with `i` at 2. Then the predicate throws on d. The caller sees the exception, and the owner is left with [a, c, c, d]: b has silently vanished and c is duplicated. The listener is not told, because the exception leaves runStep before the callback handling. Nothing downstream knows the list changed at all.

What I want is all-or-nothing behaviour. The predicate must answer for every element before a single write happens to the list. The natural way is two passes. The first pass walks the indices from 0 to `Lists.lastIndex(arrayList)` and records the predicate's answer in a boolean array, counting the matches. The second pass does exactly the compaction that exists today, but it reads the recorded answers instead of calling the predicate. If the first pass throws, nothing has been written and the list is as it was.

I considered building a fresh ArrayList of kept items and then clearing and refilling `items`. That also leaves the list untouched on failure. But it allocates a second list sized like the first and copies every element twice. A boolean array is cheaper. It also keeps the in-place compaction and the back-to-front tail removal that the current comments already describe and justify. Catching the exception and trying to restore the list is worse still, because by then the overwritten element is gone and cannot be recovered.

I move the pruning into a private static helper next to runStep and call it right after the existing `Intrinsics.checkNotNullParameter(arrayList, "<this>")` check. The branch then reads as guard, prune, notify. The helper depends only on the list and the predicate, so it needs nothing from the instance. The helper is named only inside this class, so callers elsewhere are unaffected. `RemovalPredicate` is already used unqualified in the branch, so it is in this package and needs no import. `Lists` and `ArrayList` are already imported.

The predicate is still called exactly once per element, in index order from 0 upward, as the current scan does. If the predicate has side effects or depends on call order, it sees the same sequence. The only difference is that all the calls happen before the first write instead of interleaved with the writes. The cast of each answer to Boolean stays the same. If the predicate returns null, the unboxing fails just as today, but now in the first pass, so that failure also leaves the list intact.

The second pass keeps the current compaction logic. Cursor `i` starts at 0. For each index `j` not marked as matching, the element at `j` is written to `i` when the two differ, and `i` advances. The tail is then removed from the last index down to `i`. Because nothing changes the list's length between the two passes, I can reuse the `size` computed at the start. The current code recomputes it with `Lists.lastIndex` before removing, which gives the same number. When the count is positive, `i` ends at `size + 1 - matchCount`, which is at most `size`, so the removal loop always runs at least once and stops at `i`.

I add one early exit: if nothing matched, the helper returns before the compaction pass. The current code does no writes in that case either, since `i` never falls behind the read index, and its tail condition `i < arrayList.size()` is false. So the early exit only skips a pass that would have changed nothing. Whether the listener is notified is decided outside the helper and does not depend on the match count, so the release still happens when nothing was removed, as it does today.

For the empty list, `Lists.lastIndex` gives -1 and the helper returns at once. The current code's `size >= 0` check skips the scan, and its tail condition fails because `i` equals the size, 0. Both leave the empty list alone and go on to the callback.

Running the earlier example under the new code, [a, b, c, d] with the predicate throwing on d, the first pass records a as kept and b as matching, asks about c, then throws on d. No write has happened, so the owner still holds [a, b, c, d]. With a well-behaved predicate on [a, b, c] matching only b, the first pass records [false, true, false] with one match. The second pass turns the list into [a, c, c] with `i` at 2, and removing index 2 leaves [a, c]. That is the same result the current comments describe, so I keep that worked example in the helper's comments.

The class header says runStep "prunes a ListOwner's items". I extend that sentence to state that a throwing predicate leaves the items untouched, since that is now part of the contract. The old inline comments about the write slot and about removing from the last index move into the helper with the code they describe. They still hold for the compaction pass, except that the write-slot example now says "compaction" where it said "scan". The comment that introduced the in-place compaction is replaced by one at the call site saying why there are two passes.

A test should pin down both halves of the contract. For the failure case, a predicate that matches one element and throws on a later one must leave `items` equal to the original list, with the exception still surfacing from invoke, and the listener must not be released. For the success case, several inputs should come out as they do today: no matches, all matches, a match at the first and at the last index, and adjacent matches. For each, check the surviving order and that the callback's listener receives `onReleased` exactly once.

@@ -4,7 +4,8 @@
  * FontState.instance. Label 1 may launch a BaseChannel task when the scope owner reports closed,
  * and label 2 builds a fresh ClosureScope. Inside runStep, label 0 copies a stored float into the
  * layout and resets its offset animation, while any other label prunes a ListOwner's items and
- * notifies its callback listener.
+ * notifies its callback listener. The removal predicate is asked about every item before the list
+ * is written, so a predicate that throws leaves the items exactly as they were.
  */
 package app.ui;
 
@@ -66,39 +67,8 @@
                 IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIIIlIlIlIIIlIlIlIlIlIlIlIl(this.first);
                 RemovalPredicate predicate = new RemovalPredicate(1);
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                // compact in place: keep the items the predicate rejects, then drop the tail
-                int size = Lists.lastIndex(arrayList);
-                // i is the next write slot; for example, items [a, b, c] with b matching the
-                // predicate end the scan as [a, c, c] with i = 2.
-                int i = 0;
-                if (size >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        int i3 = i2 + 1;
-                        Object obj2 = arrayList.get(i2);
-                        if (!((Boolean) predicate.invoke(obj2)).booleanValue()) {
-                            if (i != i2) {
-                                arrayList.set(i, obj2);
-                            }
-                            i++;
-                        }
-                        if (i3 > size) {
-                            break;
-                        }
-                        i2 = i3;
-                    }
-                }
-                // Removing from the last index down to i avoids shifting the elements still to be
-                // removed, so [a, c, c] loses index 2 and becomes [a, c].
-                if (i < arrayList.size() && i <= (size = Lists.lastIndex(arrayList))) {
-                    while (true) {
-                        arrayList.remove(size);
-                        if (size == i) {
-                            break;
-                        }
-                        size--;
-                    }
-                }
+                // Prune in two passes so a throwing predicate cannot leave the list half compacted.
+                removeMatching(arrayList, predicate);
                 RunnableHolder callback = listOwner.callback;
                 if (callback != null) {
                     // The callback is assumed to be an AtomicRunnableHolder; any other
@@ -112,6 +82,53 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Removes every item the predicate accepts, keeping the order of the rest. The predicate is
+    // asked about each item once, in index order, before any item is moved, so an exception from
+    // it leaves the list unchanged.
+    private static void removeMatching(ArrayList arrayList, RemovalPredicate predicate) {
+        int size = Lists.lastIndex(arrayList);
+        if (size < 0) {
+            return;
+        }
+        boolean[] matches = new boolean[size + 1];
+        int matchCount = 0;
+        int i2 = 0;
+        while (true) {
+            int i3 = i2 + 1;
+            if (((Boolean) predicate.invoke(arrayList.get(i2))).booleanValue()) {
+                matches[i2] = true;
+                matchCount++;
+            }
+            if (i3 > size) {
+                break;
+            }
+            i2 = i3;
+        }
+        if (matchCount == 0) {
+            return;
+        }
+        // i is the next write slot; for example, items [a, b, c] with b matching the
+        // predicate end the compaction as [a, c, c] with i = 2.
+        int i = 0;
+        for (int j = 0; j <= size; j++) {
+            if (!matches[j]) {
+                if (i != j) {
+                    arrayList.set(i, arrayList.get(j));
+                }
+                i++;
+            }
+        }
+        // Removing from the last index down to i avoids shifting the elements still to be
+        // removed, so [a, c, c] loses index 2 and becomes [a, c].
+        while (true) {
+            arrayList.remove(size);
+            if (size == i) {
+                break;
+            }
+            size--;
         }
     }
 
